The category node claims to be reusable for any category (activities, locations, facilities, "etc."), but only the three built-in node names get a localized display name. Any other category node silently falls back to the generic project tree name, and a plugin cannot add a new category without changing this class. Other plugins should be able to declare extra category node names together with the resource key of their display name, and ask whether a given node name is a category. The three built-in categories must keep exactly the names they show today.

Today `getName` recognises a category only through a fixed if/else chain. It compares the node name against `ACTIVITIES`, `FACILITIES` and `LOCATIONS` and returns a string from `bundle` for each. Every other name goes to `super.getName(node)`. The class comment promises reuse for "any Category nodes", but nothing in the class lets a caller extend that chain. A plugin that wants an extra category has to edit the chain or subclass and override `getName` again. There is also no way for other code to ask whether a node name is a category at all.

The need is a small registry held by the class itself. It maps extra node names to the bundle key of their display name. It comes with a static way to register and unregister entries and a query for category membership. The display name still comes from the same `bundle` the built-ins use, so localisation works the same way for new categories.

I leave the existing chain alone and do not fold the built-ins into the registry. The built-in branches compute their keys by calling `decodeString` at lookup time. Moving those calls into static initialisation would change when they run, and it would couple the new feature to keys I have no reason to touch. So built-ins are checked first, exactly as now, and only after they miss does `getName` look in the new map. Only then does it fall back to the superclass. For `ACTIVITIES`, `FACILITIES` and `LOCATIONS` the result is therefore identical to today.

Since built-ins win, registering a built-in name would be a silent no-op. The register method rejects such names with an `IllegalArgumentException`, and it does the same for a null name or a null key. A private helper, `isBuiltInCategory`, holds the three comparisons so that registration and the public `isCategory` query share one definition. The `FACILITIES` constant keeps its current value, whatever its spelling. That string is what node names are compared against, and it may well be stored elsewhere, so the helper just reuses the constant.

Registration happens from plugin start-up code on whatever thread loads the plugin, while `getName` runs on the tree's thread. For that reason the map is a `Collections.synchronizedMap` around a `LinkedHashMap`. The linked map keeps registration order, which is harmless now and useful if someone later lists the categories. A `get(null)` on it is legal, so a node without a name still ends up in `super.getName` as before.

One new failure mode deserves care. A plugin may register a key that the bundle does not contain, and `ResourceBundle.getString` would then throw `MissingResourceException` out of `getName`, which could break tree rendering. For registered categories only, I catch that exception, warn through the existing `log`, and fall through to `super.getName(node)`. Built-in lookups keep their current behaviour and are not wrapped, because changing what happens for them is outside this task.

As an example, take a node named "EQUIPMENT". Today none of the three comparisons matches, so `getName` returns whatever `super.getName(node)` gives. After a plugin calls `registerCategory("EQUIPMENT", "category.equipment")`, the same node returns `bundle.getString("category.equipment")` if the bundle has that key. If the key is missing, a warning is logged and the superclass name is returned, as today. A node named `ACTIVITIES` returns the same bundle string through the untouched first branch, both before and after. `isCategory("ACTIVITIES")` is true. `isCategory("EQUIPMENT")` is false until registration and false again after `unregisterCategory("EQUIPMENT")`.

The other changes are small. The imports gain `Collections`, `LinkedHashMap` and `MissingResourceException`. The class comment now says that further categories can be registered, so it no longer implies the "etc." happens by magic. The constructor, `loadChildren`, the constants and the bundle field stay as they are, and no public name changes. Existing subclasses or callers of `getName` see no difference for the nodes they handle today.

A test should pin down a few things. A registered name with a present key resolves through the bundle, and one with a missing key falls back to the superclass name without throwing. Unregistering restores the fallback. Registering any of the three built-in names, a null name or a null key throws `IllegalArgumentException`. `isCategory` is true for the three built-ins without any registration. Because the registry is static, each test should unregister what it adds so later tests start clean.

@@ -1,7 +1,10 @@
 package org.bradetia.appfw.plugin.folders;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -13,6 +16,8 @@
 
 /**
  * Reusable for any Category nodes, such as Activities, Locations, Facilities, etc.
+ * Besides the built-in categories, further category nodes can be registered
+ * together with the resource bundle key of their display name.
  * 
  */
 public class CategoryNode extends ProjectPluginTree {
@@ -32,6 +37,35 @@
 
 	   /** The Constant log. */
    	private static final Logger log = Logger.getLogger(CategoryNode.class);
+
+	/** Additional category node names mapped to their resource bundle keys, in registration order. */
+	private static final Map<String, String> registeredCategories =
+		Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+	/**
+	 * Registers an additional category node whose display name is read from the bundle.
+	 *
+	 * @param nodeName the node name as reported by the tree node
+	 * @param bundleKey the key of the display name in the resource bundle
+	 */
+	public static void registerCategory(String nodeName, String bundleKey) {
+		if (nodeName == null || bundleKey == null) {
+			throw new IllegalArgumentException("nodeName and bundleKey are required"); //$NON-NLS-1$
+		}
+		if (isBuiltInCategory(nodeName)) {
+			throw new IllegalArgumentException("Built-in category cannot be registered: " + nodeName); //$NON-NLS-1$
+		}
+		registeredCategories.put(nodeName, bundleKey);
+	}
+
+	/**
+	 * Removes a previously registered category node.
+	 *
+	 * @param nodeName the node name to remove
+	 */
+	public static void unregisterCategory(String nodeName) {
+		registeredCategories.remove(nodeName);
+	}
    	
 	/**
 	 * Gets the name.
@@ -51,9 +85,32 @@
     	} else if (LOCATIONS.equals(nodeName)) {
     		return bundle.getString(CellEditorRegistry.decodeString(""));
     	}
+    	String bundleKey = registeredCategories.get(nodeName);
+    	if (bundleKey != null) {
+    		try {
+    			return bundle.getString(bundleKey);
+    		} catch (MissingResourceException e) {
+    			log.warn("No display name found for category " + nodeName, e); //$NON-NLS-1$
+    		}
+    	}
     	return super.getName(node);
    }
     
+	/**
+	 * Tells whether the node name denotes a built-in or registered category.
+	 *
+	 * @param nodeName the node name
+	 * @return true if the name is a category
+	 */
+	public static boolean isCategory(String nodeName) {
+		return isBuiltInCategory(nodeName) || registeredCategories.containsKey(nodeName);
+	}
+
+	private static boolean isBuiltInCategory(String nodeName) {
+		return ACTIVITIES.equals(nodeName) || FACILITIES.equals(nodeName)
+			|| LOCATIONS.equals(nodeName);
+	}
+
    /**
     * Constructor.
     *
